Loading a temperature/humidity alarm configuration is all-or-nothing. If the reply leaves out any one of the sixteen threshold attributes, such as a device that sends no voc_ settings, or leaves out Enable or PortIndex on an output channel entry, fromXML returns null. The temperature and humidity settings that were present are lost as well. A value with stray spaces around the number fails the same way.

Absent or blank attributes should keep the field's existing default. Surrounding whitespace should be ignored. A value that really is non-numeric should still make the call return null.

Today fromXML builds a fresh NetSDK_TemperatureHumilityAlarm and then assigns each of its sixteen threshold fields straight from Integer.parseInt(root.getAttribute(...)). DOM's getAttribute never returns null. It returns an empty string when the attribute is absent, and Integer.parseInt("") throws NumberFormatException. The catch at the bottom of the method prints the stack trace and falls through to return null. The comment right above those sixteen lines says as much: one missing or non-numeric attribute makes the whole call return null rather than a partially filled object.

That behaviour is the weakness. The settings fall into clear groups: temperature, humidity and VOC, each with its own enable flag. A device without a VOC sensor, or firmware older than the VOC settings, probably sends only the temp_ and humidity_ attributes. For such a reply the caller gets nothing back, not even the thresholds that were there. The same holds for the output channel entries, where a child element that carries Enable but not PortIndex sinks the entire configuration.

The class already holds sensible fallbacks. Every field is initialised in its declaration: temp_range_lower is -50, voc_good is 300, PortIndex is 1, and so on. fromXML starts from new NetSDK_TemperatureHumilityAlarm() and new OutputChannelAction(), so at the moment each attribute is read, the matching field still holds its default. The natural fix is to read each attribute through a small private static helper. It takes the element, the attribute name and the value to fall back on. The caller passes the field's current value, for example obj.voc_good, so the defaults stay written in exactly one place, the field declarations.

Inside the helper I trim the value and treat an empty result as "not given", returning the fallback. Anything else goes to Integer.parseInt unchanged. I prefer this to using hasAttribute alone, because hasAttribute would still let an attribute written as voc_good="" or as a few spaces fail the whole parse. getAttribute already folds absent and empty into the same empty string, so the old code could never tell them apart either. Treating both as absent is consistent with that. Trimming also means a value like " 80" parses as 80, where today it throws.

I also considered wrapping each parse in its own try/catch for NumberFormatException and keeping the default on failure. I reject that because it would silently turn a garbled value like temp_upper_limit="abc" into 90. The caller could then write that 90 back to the device without ever knowing the reply was bad. Keeping parseInt's exception for genuinely non-numeric text preserves today's contract there: such a document still yields null from fromXML. Only the "nothing was given" case changes.

Take a concrete input: a Temp_humidity root with all ten temp_ and humidity_ attributes set (say temp_upper_limit="80", humidity_lower_limit="20") but no voc_ attributes, plus an IOOutputAction holding one OutputChannelAction Enable="1" PortIndex="2". Under the present lines, parsing reaches voc_enable, gets "", and parseInt throws, so the result is null. Under the new lines the result is an object with temp_upper_limit 80 and humidity_lower_limit 20. The VOC fields come from the declarations: voc_enable 0, voc_good 300, voc_TracePollution 1500, voc_LightPollution 3000, voc_ModeratePollution 5000, voc_HeavyPollution 5. The list holds one entry with Enable 1 and PortIndex 2.

A second input: a complete document whose channel child is OutputChannelAction Enable="1" with no PortIndex. Today it returns null. After the change it returns the full object, and that channel entry gets PortIndex 1, the default of OutputChannelAction. If instead PortIndex="x", both versions return null, because the helper still hands "x" to parseInt.

A document that carries every attribute with plain numeric values parses to exactly the same object as before. The helper returns Integer.parseInt of the same string in that case. toXMLString is untouched, so a round trip of a complete object produces the same XML as today. Nothing about the wire format changes: attribute names, the root element and the IOOutputAction structure are all as they were. I am only making the reader more forgiving.

The helper is private static and takes an org.w3c.dom.Element, which the file already imports. No new import is needed, and no public name changes. fromXML keeps its signature and its Object return type. The one observable difference for callers is that some inputs which used to produce null now produce an object. A caller that treated null as "device sent an incomplete config" would now see defaults instead. That is the behaviour the task asks for, and I will say so in the method's doc comment.

Several comments become false and need mending. The field-level comment says fromXML overwrites every threshold field, so the defaults only survive on constructed-then-serialized instances. Now the defaults also survive parsing when the attribute is missing. The comment above the sixteen parse lines describes the old all-or-nothing behaviour and has to be rewritten. The fromXML doc comment says a null return means parsing or a number conversion failed. That stays true, but it should add that absent attributes no longer cause it. I will also put a short note on OutputChannelAction saying its initial Enable and PortIndex values are what a channel entry gets when those attributes are left out, since that now matters.

For the channel loop, the existing reuse of root for each child element stays as is. Only the two parseInt lines turn into helper calls that fall back to outChnAction.Enable and outChnAction.PortIndex. Those hold 0 and 1 on a fresh OutputChannelAction. The loop still adds one entry per element child, whatever the tag name, and still skips text and comment nodes, so the list comment on mOutputChannelActions stays accurate.

One edge case is an element that has no attributes at all. Every field then takes its default, and fromXML returns an object equal to a freshly constructed one with an empty channel list, assuming there is no IOOutputAction either. That is a reasonable reading of an empty configuration, and it follows directly from the rule. Negative values such as temp_range_lower="-50" still parse, since parseInt accepts a leading minus, and trimming does not touch it.

I am deliberately leaving xmlStr.getBytes() and the parser setup alone. Decoding the string through the platform charset is a separate question from how attributes are read, and the thresholds are plain ASCII digits anyway.

Tests should pin down four cases. A complete document yields the same values as before. A document without any voc_ attributes yields parsed temp_ and humidity_ values plus the VOC defaults listed above, rather than null. A channel entry missing PortIndex yields PortIndex 1. A value padded with spaces parses to the number. A non-numeric value in any threshold or channel attribute must still make fromXML return null, so that the new leniency is limited to missing or blank values and never hides garbage.

@@ -29,8 +29,10 @@
 
 public class NetSDK_TemperatureHumilityAlarm extends AbstractDataSerialBase implements Cloneable{
 	/**
-	 * fromXML overwrites every threshold field below, so these defaults only survive on instances
-	 * built directly with the constructor and then serialized.
+	 * fromXML overwrites every threshold field whose attribute the XML carries. An attribute that
+	 * is absent or blank keeps the default below, so these defaults survive both on instances built
+	 * directly with the constructor and on parsed replies that leave some settings out (for example
+	 * a reply without any voc_ attributes).
 	 */
 	public int temp_enable=0;
 	   public int temp_upper_limit =90;
@@ -53,6 +55,10 @@
 	    * toXMLString writes the entries back in list order.
 	    */
 	   public List<OutputChannelAction> mOutputChannelActions=new ArrayList<ipc.android.sdk.com.NetSDK_TemperatureHumilityAlarm.OutputChannelAction>();
+	   /**
+	    * The initial Enable and PortIndex values are also what a parsed entry gets when its element
+	    * leaves the matching attribute out or blank.
+	    */
 	   public static class OutputChannelAction
 	   {
 		   public int Enable = 0;  
@@ -63,7 +69,8 @@
 	   
 	   /**
 	    * Static and typed as Object, so callers must cast the result; a null return means parsing
-	    * or a number conversion failed.
+	    * or a number conversion failed. An absent or blank attribute does not cause a null return;
+	    * the field simply keeps its default.
 	    */
 	   public static Object fromXML( String xmlStr )
 		{
@@ -85,25 +92,26 @@
 	        Document doc = builder.parse(new ByteArrayInputStream(xmlStr.getBytes()));
 			NetSDK_TemperatureHumilityAlarm obj = new NetSDK_TemperatureHumilityAlarm();
 			Element root = doc.getDocumentElement();
-			// getAttribute returns an empty string for an absent attribute and parseInt then
-			// throws, so one missing or non-numeric attribute makes the whole call return null
-			// rather than a partially filled object.
-			obj.temp_enable= Integer.parseInt(root.getAttribute("temp_enable"));
-			obj.temp_upper_limit=Integer.parseInt(root.getAttribute("temp_upper_limit"));
-			obj.temp_lower_limit=Integer.parseInt(root.getAttribute("temp_lower_limit"));
-			obj.temp_range_lower=Integer.parseInt(root.getAttribute("temp_range_lower"));
-			obj.temp_range_upper=Integer.parseInt(root.getAttribute("temp_range_upper"));
-			obj.humidity_enable=Integer.parseInt(root.getAttribute("humidity_enable"));
-			obj.humidity_upper_limit=Integer.parseInt(root.getAttribute("humidity_upper_limit"));
-			obj.humidity_lower_limit=Integer.parseInt(root.getAttribute("humidity_lower_limit"));
-			obj.humidity_range_lower=Integer.parseInt(root.getAttribute("humidity_range_lower"));
-			obj.humidity_range_upper=Integer.parseInt(root.getAttribute("humidity_range_upper"));
-			obj.voc_enable=Integer.parseInt(root.getAttribute("voc_enable"));
-			obj.voc_good=Integer.parseInt(root.getAttribute("voc_good"));
-			obj.voc_TracePollution=Integer.parseInt(root.getAttribute("voc_TracePollution"));
-			obj.voc_LightPollution=Integer.parseInt(root.getAttribute("voc_LightPollution"));
-			obj.voc_ModeratePollution=Integer.parseInt(root.getAttribute("voc_ModeratePollution"));
-			obj.voc_HeavyPollution=Integer.parseInt(root.getAttribute("voc_HeavyPollution"));
+			// obj is freshly constructed, so each field still holds its declared default and is
+			// passed as the fallback: an absent or blank attribute keeps that default instead of
+			// failing the whole call. A non-numeric value still throws and makes fromXML return
+			// null.
+			obj.temp_enable= readIntAttribute(root, "temp_enable", obj.temp_enable);
+			obj.temp_upper_limit=readIntAttribute(root, "temp_upper_limit", obj.temp_upper_limit);
+			obj.temp_lower_limit=readIntAttribute(root, "temp_lower_limit", obj.temp_lower_limit);
+			obj.temp_range_lower=readIntAttribute(root, "temp_range_lower", obj.temp_range_lower);
+			obj.temp_range_upper=readIntAttribute(root, "temp_range_upper", obj.temp_range_upper);
+			obj.humidity_enable=readIntAttribute(root, "humidity_enable", obj.humidity_enable);
+			obj.humidity_upper_limit=readIntAttribute(root, "humidity_upper_limit", obj.humidity_upper_limit);
+			obj.humidity_lower_limit=readIntAttribute(root, "humidity_lower_limit", obj.humidity_lower_limit);
+			obj.humidity_range_lower=readIntAttribute(root, "humidity_range_lower", obj.humidity_range_lower);
+			obj.humidity_range_upper=readIntAttribute(root, "humidity_range_upper", obj.humidity_range_upper);
+			obj.voc_enable=readIntAttribute(root, "voc_enable", obj.voc_enable);
+			obj.voc_good=readIntAttribute(root, "voc_good", obj.voc_good);
+			obj.voc_TracePollution=readIntAttribute(root, "voc_TracePollution", obj.voc_TracePollution);
+			obj.voc_LightPollution=readIntAttribute(root, "voc_LightPollution", obj.voc_LightPollution);
+			obj.voc_ModeratePollution=readIntAttribute(root, "voc_ModeratePollution", obj.voc_ModeratePollution);
+			obj.voc_HeavyPollution=readIntAttribute(root, "voc_HeavyPollution", obj.voc_HeavyPollution);
 			// The search covers the whole document and only the first match is used; with no
 			// IOOutputAction element the channel list stays empty.
 			Node IOOutputActionNode = doc.getElementsByTagName("IOOutputAction").item(0);
@@ -118,8 +126,9 @@
 						 // The threshold attributes have all been read by now, so root is reused
 						 // to hold each child element.
 						 root = (Element)OutputChannelActionNode;
-						 outChnAction.Enable=Integer.parseInt(root.getAttribute("Enable"));
-						 outChnAction.PortIndex=Integer.parseInt(root.getAttribute("PortIndex"));
+						 // A missing Enable or PortIndex keeps the OutputChannelAction default.
+						 outChnAction.Enable=readIntAttribute(root, "Enable", outChnAction.Enable);
+						 outChnAction.PortIndex=readIntAttribute(root, "PortIndex", outChnAction.PortIndex);
 						 obj.mOutputChannelActions.add(outChnAction);
 					}
 					OutputChannelActionNode=OutputChannelActionNode.getNextSibling();
@@ -134,6 +143,27 @@
 	        }  
 			return null;
 		}
+		
+	   /**
+	    * Reads an integer attribute of ele. An attribute that is absent or blank yields def, so a
+	    * reply that leaves out some settings keeps the defaults for just those fields. Whitespace
+	    * around the number is ignored; any other non-numeric value still throws
+	    * NumberFormatException, which makes fromXML return null.
+	    */
+	   private static int readIntAttribute(Element ele, String name, int def)
+	   {
+		   String value = ele.getAttribute(name);
+		   if (value == null)
+		   {
+			   return def;
+		   }
+		   value = value.trim();
+		   if (value.length() == 0)
+		   {
+			   return def;
+		   }
+		   return Integer.parseInt(value);
+	   }
 		
 		@Override
 		public String toXMLString()
